The phone verification screen gives poor or misleading feedback when something goes wrong. An empty phone number is not rejected, so the countdown starts and a request goes out with no number. If the code request fails and the server sends no message, the toast is blank. A success reply that carries no code leaves the user stuck on "验证码错误". Pressing Next before any code has been obtained also says the code is wrong. A missing login record crashes the screen. Each case should show a clear message and leave the button ready to retry.

Three code paths in this screen handle errors. The submit branch checks the phone number, starts the countdown and sends the request. The 530 case of onEvent handles the reply. The Next branch compares the typed code with verificationStr. Each has a gap in the feedback it gives.

The phone check is `StringUtil.isStringNull(tel) && tel.length() != 11`. The Next branch shows "验证码不能为空" when `!StringUtil.isStringNull(ver)` is true. So isStringNull probably returns true for a non-empty string, despite its name. The phone condition then only fires for non-empty text whose length is not 11. For an empty field the `&&` is false, so the button is disabled, the countdown starts, the "验证码已发送" toast appears and a request goes out with an empty number. For "1380013800" the check fires and shows "手机号码不正确", which is correct. I am splitting this into two checks. An empty field gets "请输入手机号码" and a wrong length keeps "手机号码不正确", so only the empty case changes behaviour. The same branch calls `wxUserInfo.getOpenid()` with no check, so a missing stored login throws. I am adding a message there, checked before the timer starts, so no countdown has to be undone.

In the reply handler, `event.getObj().toString()` throws if the event carries no object. In that case the "请求失败" fallback, which already exists for a null parse result, is never reached. I am reading the object into a local first and treating null as an unparsed reply. The failure branch shows `r.getErrMsg()` directly. If the server sends an error code with an empty or null message, the user sees an empty toast and has no idea why the countdown stopped. In that case I will show "获取验证码失败,错误码:" followed by the error code. A server message, when present, is still shown as-is.

The success branch assigns `r.getErrMsg()` to verificationStr without checking it. If the reply has errCode "0" but no code, verificationStr ends up empty or null. Every later Next press then says "验证码错误", while the countdown keeps the submit button locked for up to a minute. It is better to treat that reply as a failure: stop the countdown, re-enable the button and say "验证码获取失败,请重新获取". I use the same isStringNull test there, so a null errMsg also counts as empty.

Stopping the countdown after a failure means removing the timer, resetting the button text, enabling it and showing a toast. These steps now happen in four outcomes: null reply, success without a code, failure with a message and failure without one. Rather than copy them four times, I am adding a small private helper next to removeTimer that takes the message. The end-of-countdown branch in the handler does the same reset without a toast. I am leaving it alone, because adding a toast there would change what users see when the count simply runs out.

In the Next branch, if no request has succeeded yet, verificationStr is still null. The comparison then fails and the user is told the code is wrong, although they have not been sent one. After the empty-input check I am adding a null check on verificationStr that shows "请先获取验证码". I am not clearing verificationStr on a later failed request, so a code from an earlier successful request is still accepted as it is today. The comparison, the intent extra "phoneNumber" and the finish call stay the same.

Two examples. With an empty phone field, today the countdown starts at 60 and a request is sent. After the change the toast is "请输入手机号码", the button stays enabled and nothing is sent. With a reply of errCode "5" and an empty errMsg, today the timer stops and a blank toast appears. After the change the timer stops and the toast reads "获取验证码失败,错误码:5". A reply of errCode "0" with an errMsg of "1234" still stores "1234", and the countdown keeps running.

A test should pin these down. An empty phone number must not disable the submit button. A 530 event with a null object must re-enable the button. A success reply without a code must re-enable the button and leave verificationStr null. Pressing Next with text typed but no code requested must show the "请先获取验证码" message rather than "验证码错误". The activity is started directly elsewhere in the tests, so these cases can build on that.

@@ -59,16 +59,21 @@
 	public void onEvent(MsgEvent event) {
 		switch (event.getWhat()) {
 		case 530:
-			Result r = Parser.parserResult(event.getObj().toString());
+			Object obj = event.getObj();
+			Result r = obj == null ? null : Parser.parserResult(obj.toString());
 			if (r != null && "0".equals(r.getErrCode())) {
-
-				verificationStr = r.getErrMsg();
+				if (StringUtil.isStringNull(r.getErrMsg())) {
+					verificationStr = r.getErrMsg();
+				} else {
+					// 成功但没有返回验证码
+					stopCountdown("验证码获取失败,请重新获取");
+				}
+			} else if (r == null) {
+				stopCountdown("请求失败");
+			} else if (StringUtil.isStringNull(r.getErrMsg())) {
+				stopCountdown(r.getErrMsg());
 			} else {
-				removeTimer();
-				submitBtn.setText("验证");
-				Toast.makeText(this, r == null ? "请求失败" : r.getErrMsg(), Toast.LENGTH_LONG).show();
-				// 重新获取
-				submitBtn.setEnabled(true);
+				stopCountdown("获取验证码失败,错误码:" + r.getErrCode());
 			}
 			break;
 		}
@@ -90,8 +95,16 @@
 		case R.id.verification_submit_b:
 			WXUserInfo wxUserInfo = PreferencesUtil.getWXUserInfo(this);
 			String tel = phoneNumberEt.getText().toString();
-			if (StringUtil.isStringNull(tel) && tel.length() != 11) {
+			if (!StringUtil.isStringNull(tel)) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (tel.length() != 11) {
 				Toast.makeText(this, "手机号码不正确", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (wxUserInfo == null) {
+				Toast.makeText(this, "登录信息已失效,请重新登录", Toast.LENGTH_LONG).show();
 				break;
 			}
 			// 倒计时
@@ -123,6 +136,10 @@
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 				break;
 			}
+			if (verificationStr == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (StringUtil.isStringEqual(verificationStr, ver)) {
 				removeTimer();
 				Intent intent = new Intent(this,
@@ -172,6 +189,17 @@
 	}
 
 	/**
+	 * Stops the countdown after a failed code request, lets the user request again and shows why.
+	 */
+	private void stopCountdown(String msg) {
+		removeTimer();
+		submitBtn.setText("验证");
+		// 重新获取
+		submitBtn.setEnabled(true);
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Nulling the field makes the next submit build a fresh Timer, since a cancelled Timer cannot
 	 * schedule tasks again.
 	 */
